Blank or malformed date and picture strings on a done banner break the banner screens. Opening the date picker for a banner whose stored date is blank, padded with spaces, or written with a time such as "2023-05-01 12:30" throws a parse exception during composition. The card shows "done on" with nothing after it when the date is blank. A blank picture path still produces a thumbnail request for the bare API address. The picker should fall back sensibly instead of crashing. Cards should treat blank values as absent.

Today `DatedPage` takes `datedItem.date` and only special-cases null. A null date is replaced with today's date as an ISO string. Any other value goes straight into `LocalDate.parse`, and the existing comment already says a string that is not ISO yyyy-MM-dd makes that call throw `DateTimeParseException`. Nothing catches it. The exception escapes from inside a restart group while the dialog is being composed. Because `BannerDetailScreen` brings up `DatedPage` whenever a banner is selected, selecting the wrong banner is enough to trigger it.

Three kinds of value reach that parse and fail. The first is an empty or all-space string. The second is an ISO date with stray whitespace around it. The third is a date written with a time. The file itself defines a shared `dateTimeFormatter` for "yyyy-MM-dd HH:mm", so that third shape is a format the app works with. A stored date in that shape is probably not unusual. For " 2023-05-01" or "2023-05-01 12:30" the present code throws. For "" it throws as well, because `LocalDate.parse("")` fails at index 0.

`MissionCard` has the same weakness in gentler forms. It checks `bannerItem.picture` only against null before concatenating it onto `BannergressUrls.api`. An empty picture therefore yields the bare API address as a thumbnail URL. `Thumbnail` then shows its spinner and asks the image loader for something that is not an image. The date line is keyed on `date != null` alone. `NavContent` passes `banner.date` straight in, so a blank stored date renders the done-on text with an empty argument. The add-date prompt that `showDateAdd` asks for never appears in that case.

I want one rule for reading a stored done date, shared by everything that needs a `LocalDate`. The rule trims the value first, and a trimmed empty string counts as no date. It then tries ISO yyyy-MM-dd. Failing that, it tries `dateTimeFormatter` and keeps only the date part. Anything still unreadable yields null rather than an exception. I will put this in a small private static helper next to the formatter. It is the only place the file needs it, so it adds no public surface, and callers of the file's public functions keep their signatures.

In `DatedPage`, a null result falls back to `LocalDate.now()`, exactly as a null date does today. The old code built `LocalDate.now().toString()` only to parse it back. Using the `LocalDate` directly gives the same day. The conversion to epoch milliseconds at midnight UTC stays as it is. The picker still opens, seeded with today, and the user can choose a valid date, which goes out through `onSave` as before. I considered skipping the dialog altogether for a bad date. That would leave the banner selected with nothing on screen, and the user would have no way to fix the value. Falling back keeps the dialog useful.

I also considered catching the exception around the single `LocalDate.parse` call in `DatedPage`. That would fix the crash but would still reject the date-and-time shape and padded dates. Those are readable, and they deserve to seed the picker with their own day rather than today. A helper that knows both accepted shapes handles them properly and keeps the try/catch out of the composable body.

For `MissionCard` I am not parsing anything. The card shows the date string as given, and rejecting a readable but unusual date there would hide information the user has. The only change is that a null or blank date counts as absent. I will compute a `hasDate` flag and branch on it instead of `date != null`. A blank date then falls through to the add-date prompt when `showDateAdd` is true. Otherwise it falls to the existing empty replace group. The three group keys stay unchanged, so the slot structure behaves as before for every value that already worked.

The `date` variable itself keeps its current meaning. It is still the value after defaults when the body runs, and it is what `MissionCardUpdate` receives. I deliberately do not overwrite it with null for blank input. Doing so would make the restart pass a different argument from the one the caller gave. The blank test is cheap enough to repeat on each pass.

The picture check becomes null-or-blank in the same spirit. A blank picture leaves `pictureUrl` null, so the card opens the empty replace group rather than the thumbnail group. The concatenation itself stays untouched for non-blank paths. I am not trimming the picture path, because I cannot tell whether a leading space would ever be meaningful in the API path. Only the all-whitespace case is clearly absent.

Some examples compare before and after. With a stored date of "2024-02-30", `DatedPage` throws today. Afterwards the ISO parse fails, the date-time parse fails, the helper returns null, and the picker opens on today. With "2023-05-01 12:30", today's code throws. Afterwards the second attempt succeeds, and the picker is seeded with midnight UTC on 2023-05-01. That is the same value the plain "2023-05-01" gives today. With "2023-05-01", nothing changes: ISO parsing succeeds first, exactly as now.

On the card, a banner whose date is "   " and whose `showDateAdd` is true currently shows the done-on text around blank spaces. Afterwards it shows the add-date prompt. With `showDateAdd` false it shows nothing, which matches what a null date gives today. A banner whose picture is "" currently produces a thumbnail for `BannergressUrls.api` alone. Afterwards it has no thumbnail, like a null picture.

Some comments have to change with the code. The javadocs of `MissionCard` and `DatedPage` describe "the done date" and "today's if none". They now need to say that blank values count as absent and that an unreadable stored date also falls back to today. The comment in `DatedPage` that warns about `DateTimeParseException` becomes false and has to go. The comment about a done date winning over the prompt needs the word non-blank. The picture comment needs to say blank is treated like null.

The helper needs two imports: `LocalDateTime`, for parsing with the date-time formatter, and `DateTimeParseException`, for the catches. Both are standard library. The "yyyy" pattern resolves without an era under the default smart resolver, so parsing with the shared formatter works as expected for these strings.

A test should pin the helper's contract on null, empty, whitespace, padded ISO, an impossible day such as February 30, and the date-and-time form. It should also check that `DatedPage` composes without throwing for a blank or bad date. For `MissionCard`, it should check that a blank date with `showDateAdd` true renders the add-date text, and that a blank picture renders no thumbnail.

@@ -15,8 +15,10 @@
 import com.elkuku.agenttools.dev.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,32 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         formatter.getClass();
         dateTimeFormatter = formatter;
+    }
+
+    /**
+     * Reads a stored done date as a LocalDate. ISO yyyy-MM-dd is accepted, and so is the
+     * yyyy-MM-dd HH:mm form of dateTimeFormatter, whose time part is dropped. Surrounding
+     * whitespace is ignored. Returns null for a null, blank or unreadable value, so callers can
+     * fall back instead of throwing.
+     */
+    private static LocalDate parseDoneDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException isoFailure) {
+            // Not a bare ISO date; the date-and-time form is tried before giving up.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, dateTimeFormatter).toLocalDate();
+        } catch (DateTimeParseException dateTimeFailure) {
+            return null;
+        }
     }
 
     /**
@@ -193,8 +221,8 @@
 
     /**
      * Column for one done banner: an optional thumbnail, the title, a plural mission count, then
-     * the done date or an add-date prompt. Defaults bit 4 makes doneDate null and bit 8 makes
-     * showDateAdd false.
+     * the done date or an add-date prompt. A null or blank picture or doneDate counts as absent.
+     * Defaults bit 4 makes doneDate null and bit 8 makes showDateAdd false.
      */
     public static final void MissionCard(DoneBanner bannerItem, Modifier modifier, String doneDate, boolean showDateAdd, Composer composer, int changed, int defaults) {
         // Throws NullPointerException when bannerItem is null, before any group is opened.
@@ -254,9 +282,10 @@
             Updater.init(composer);
             Updater.set(NodeSetters.setModifier, composer, materialized);
             String picture = bannerItem.picture;
-            if (picture != null) {
-                // The picture path is appended to BannergressUrls.api; a null picture leaves
-                // pictureUrl null and no thumbnail is drawn.
+            if (picture != null && !picture.trim().isEmpty()) {
+                // The picture path is appended to BannergressUrls.api; a null or blank picture
+                // leaves pictureUrl null and no thumbnail is drawn, rather than requesting the
+                // bare API address.
                 pictureUrl = BannergressUrls.api.concat(picture);
             }
             // Both branches open a replace group with its own key, the empty one included, so
@@ -280,9 +309,11 @@
             TextStyle missionsStyle = ((TypographySet) composer.consume(typography)).smallStyle;
             LocalKey colors = ColorSchemes.LOCAL_PALETTE;
             TextComposable.Text(missions, null, ((ColorPalette) composer.consume(colors)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, missionsStyle, composer, 0, 0, 131066);
-            // A done date wins over the add-date prompt; with neither, an empty group keeps the
-            // structure the same.
-            if (date != null) {
+            // A non-blank done date wins over the add-date prompt; a blank one counts as no date
+            // so the done text never shows an empty value. With neither, an empty group keeps the
+            // structure the same. date itself is left as passed for the update block.
+            boolean hasDate = date != null && !date.trim().isEmpty();
+            if (hasDate) {
                 composer.startReplaceGroup(-246572257);
                 String doneText = StringResources.format(R.string.bannergress_done_on, new Object[]{date}, composer);
                 TextStyle doneStyle = ((TypographySet) composer.consume(typography)).smallStyle;
@@ -697,9 +728,9 @@
     }
 
     /**
-     * Date picker dialog for one banner: the stored date, or today's if none, seeds a remembered
-     * date state, and the dialog's slots take remembered lambdas over that state, the item and the
-     * callbacks.
+     * Date picker dialog for one banner: the stored date, or today's if it is missing, blank or
+     * unreadable, seeds a remembered date state, and the dialog's slots take remembered lambdas
+     * over that state, the item and the callbacks.
      */
     public static final void DatedPage(DoneBanner datedItem, Function1 onSave, Function0 onOpen, Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(899814340);
@@ -707,16 +738,14 @@
         // passes 3072, which the 0x493 mask reads as unchanged.
         int dirty = changed | (composer.changed(datedItem) ? 4 : 2) | (composer.changedInstance(onSave) ? 32 : 16) | (composer.changedInstance(onOpen) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            String date = datedItem.date;
-            if (date == null) {
-                // LocalDate.toString gives the ISO yyyy-MM-dd form, the same form LocalDate.parse
-                // expects below.
-                date = LocalDate.now().toString();
-                date.getClass();
-            }
-            // The date becomes epoch milliseconds at midnight UTC of that day; a string not in ISO
-            // yyyy-MM-dd form makes LocalDate.parse throw DateTimeParseException.
-            DateState dateState = DateStates.remember(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), composer);
+            // A missing, blank or unreadable stored date falls back to today instead of throwing,
+            // so the picker still opens and a valid date can be chosen.
+            LocalDate initialDate = parseDoneDate(datedItem.date);
+            if (initialDate == null) {
+                initialDate = LocalDate.now();
+            }
+            // The date becomes epoch milliseconds at midnight UTC of that day.
+            DateState dateState = DateStates.remember(initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), composer);
             // onDismiss is the dialog's first argument; the three lambdas capture the date state
             // with onSave, the item with onSave and onDismiss, and the date state with the item
             // and onOpen.
